An expand request can end badly in two ways today. If the service has been cancelled, the expand reports CANCELLED_EXPANDING but then keeps going. It sends a second error broadcast and usually leaves ERROR_EXPANDING as the stored status. If any of the four array id extras is missing or names no string array, the resource lookup throws on the worker thread. That takes the app down and leaves the stored status at EXPANDING. Every expand should end with exactly one reported outcome whose status matches what happened, and bad resource ids should be reported as an expand error.

The expand branch of onHandleIntent sets EXPANDING, reads the four resource ids with a default of 0, and then goes through an if / else-if / else chain. The first arm handles the cancelled flag: it stores CANCELLED_EXPANDING, broadcasts an error carrying source.id, and sets result to null, but it does not return. Control falls through to the post-build check and then to the final `if (result != null)`. The post-build check looks at this.expander. If that field still holds a cancelled builder, a second CANCELLED_EXPANDING broadcast goes out. Otherwise result is null, so the else branch stores ERROR_EXPANDING and broadcasts a second error. Either way, one request produces two error broadcasts. In the common case the status left in shared preferences is ERROR_EXPANDING, even though the expand was cancelled.

The second weakness is the resource lookup. resources.getStringArray is called directly with whatever id came in. A missing extra gives 0, which never names a resource, and a wrong id names a non-array resource. Both make getStringArray throw Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the process dies. setStatus has already committed EXPANDING, and nothing ever replaces it. The main component uses isLoading and isSavingOrExpanding to decide whether to start work. Both treat EXPANDING as busy, so a stale EXPANDING probably keeps it from loading or expanding again until something else overwrites the status.

There is also a smaller race in the same stretch. The post-build cancellation check reads the field this.expander and not the builder this request created. A cancel can arrive on the main thread after the `if (cancelled)` test but before the new builder is stored in the field. In that window onStartCommand sets the flag and calls cancel() on the old builder or on nothing. The new builder is never cancelled, so the expand completes and broadcasts PLAYLIST_EXPANDED despite the cancel.

I will flatten the chain into early returns, the style the load branch and the top of the expand branch already use. A cancelled service returns straight after its single CANCELLED_EXPANDING broadcast. A null Resources, which the old code turned into a null result and then ERROR_EXPANDING, now reports ERROR_EXPANDING directly, so that case still ends the same way. The four lookups go inside one try block. A Resources.NotFoundException is printed the way the file already prints IOException, then stored as ERROR_EXPANDING, broadcast once with savedPlaylistId, and the method returns. The `else if (source != null)` arm and its `else` go away because source was already checked for null a few lines earlier.

I considered checking each id against 0 up front instead of catching. That only covers the missing-extra case, not an id that points at the wrong resource type, so the catch is the check that actually matches what getStringArray does. It also covers 0 without a separate test. I also considered checking that the four arrays have equal lengths. I do not know how addTracks treats arrays of different lengths, so I will not change behaviour there.

The builder becomes a local that is also stored in this.expander, so onStartCommand and onDestroy can still cancel it. The post-build check tests the local builder's isCancelled() together with the cancelled flag. Reading the local means a builder left over from an earlier expand in the same service instance can no longer decide this request's outcome. Reading the flag closes the window in which a cancel lands before the field is set. The old `if (expander != null)` guard after the constructor is dropped because a constructor never yields null.

The comment saying callers are expected to supply all four array ids becomes false, because a missing id is now handled. It will instead say that 0, or any id that is not a string array, ends the expand with ERROR_EXPANDING. The comment in onStartCommand says later expands report CANCELLED_EXPANDING, and that is still true, now with one broadcast instead of two. The success path is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and the optional save.

Take an intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesResourceId is 0, getStringArray(0) throws, the app crashes, and getStatus afterwards returns EXPANDING. With the new lines the exception is caught. The status becomes ERROR_EXPANDING, and one ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source's id, and no filename.

Now take a service instance that received ACTION_CANCEL and then handles an ACTION_EXPAND, with no builder ever created. Today the receiver gets CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new lines there is one CANCELLED_EXPANDING broadcast, and the stored status is CANCELLED_EXPANDING.

A test should pin down these cases: an expand with a missing or non-array id, where it asserts no crash, the status ERROR_EXPANDING and exactly one error broadcast; an expand after cancel, where it asserts exactly one broadcast and the status CANCELLED_EXPANDING; and a normal expand with all four ids, which must still store EXPANDED, or SAVED when saving afterwards, and replace the current playlist. The existing load-expand-load test probably supplies valid ids, so it should keep passing.

@@ -161,8 +161,8 @@
 				// expanded.
 				String savedPlaylistId = source.id;
 
-				// With a missing extra the id is 0, so callers are expected to supply all four
-				// array ids.
+				// A missing extra gives the id 0, which names no resource; that, like any id that
+				// is not a string array, ends the expand with ERROR_EXPANDING.
 				int filesResourceId 		= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResourceId 	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResourceId 		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,39 +174,49 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);						
-					this.broadcastError(null, source.id);
-					result = null;
-				} else if (source != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						this.expander
-								= new Playlist.PlaylistBuilder(source.id, source.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResourceId);
-							String[] titles = resources.getStringArray(titlesResourceId);
-							String[] descs = resources.getStringArray(descsResourceId);
-							String[] types = resources.getStringArray(typesResourceId);
-							
-							this.expander.description = source.description;
-							this.expander.copyright = source.copyright;
-							this.expander.author = source.author;
-							this.expander.imageUrl = source.imageUrl;
-							
-							result = this.expander.addTracks(files, titles, descs, types).build();
-						} else {
-							result = null;
-						}
-					} else {
-						result = null;
-					}
-				} else {
-					result = null;
-				}
-				
-				// expander.cancel() may be called from the main thread while build() runs, so
-				// cancellation is checked after building.
-				if ((this.expander != null)&&(this.expander.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					this.broadcastError(null, savedPlaylistId);
+					return;
+				}
+
+				Resources resources = getResources();
+				if (resources == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, savedPlaylistId);
+					return;
+				}
+
+				// getStringArray throws for an id that names no string array; that is reported
+				// as an expand error instead of ending the worker thread.
+				String[] files, titles, descs, types;
+				try {
+					files = resources.getStringArray(filesResourceId);
+					titles = resources.getStringArray(titlesResourceId);
+					descs = resources.getStringArray(descsResourceId);
+					types = resources.getStringArray(typesResourceId);
+				} catch (Resources.NotFoundException err) {
+					err.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, savedPlaylistId);
+					return;
+				}
+
+				// Held locally so the check below never reads a builder left by an earlier expand;
+				// the field still lets onStartCommand and onDestroy cancel it.
+				Playlist.PlaylistBuilder builder
+						= new Playlist.PlaylistBuilder(source.id, source.name);
+				this.expander = builder;
+				builder.description = source.description;
+				builder.copyright = source.copyright;
+				builder.author = source.author;
+				builder.imageUrl = source.imageUrl;
+
+				result = builder.addTracks(files, titles, descs, types).build();
+
+				// cancel() may be called from the main thread while build() runs, and a cancel that
+				// arrives before this.expander is set only raises the flag, so both are checked
+				// after building.
+				if (cancelled || builder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);						
 					this.broadcastError(null, savedPlaylistId);
 					return;
